Each status outcome in the TDS list's row binding spells out the visibility of all eight badge views by hand. The same long run of calls appears six times with only small differences, and the "In-Progress" outcome and the catch-all outcome do exactly the same thing. Adding or changing a badge means touching every copy, and a missed line leaves a stale badge on a recycled card.

The rule that a card shows at most one badge should be stated once, and the two identical outcomes should become one. Every status must keep showing the badge and text it shows today.

The status part of onBindViewHolder is an if chain with six outcomes: finished, failed or declined, "In-Progress", "flow-back", "update", and everything else. Each outcome sets the visibility of the same eight views, a label and an icon for each of success, fail, in progress and flow-back. That makes forty-eight setVisibility calls to express one small idea: show this badge and hide the others.

The repetition is there for a reason. RecyclerView hands back cards that were already bound to another record, so a branch cannot assume that the remaining badges are hidden. Every branch has to clear whatever the previous record left behind. I need to keep that clearing; what is awkward is that it is written out in full each time, in slightly different orders, so checking that a branch is complete means ticking off eight names.

A closer look shows that two of the six outcomes are the same. The "In-Progress" branch hides the fail, success and flow-back views, shows the in-progress label and icon, and sets the label to transactionStatus. The final else does precisely that, in a slightly different order. The separate equality check decides nothing, because a status that fails it and matches neither "flow-back" nor "update" ends up with an identical card.

The smallest shape that says what the code means is a pair of private methods: hideStatusBadges, which sets all eight views to GONE, and showStatusBadge, which calls it and then makes one label and one icon visible. Four branches then name the badge they want, and "update" only calls hideStatusBadges. A forgotten view becomes a single mistake in a single list, not a mistake that hides in one branch out of six.

I consider hiding everything once before the chain and letting each branch only reveal its pair. That leaves the "update" branch empty, which reads like an oversight. I also consider a table from status to views, but the chain mixes lower-cased comparisons, exact comparisons and a catch-all, so a table would need that logic beside it anyway. Two short methods fit the class better.

For the parameters I use plain View. The methods only change visibility, and View is already used for these constants. The text stays in the branches, since it differs in kind: a fixed "Success", the title-cased status_name for a failure, and transactionStatus for the in-progress badge. The flow-back branch sets no text on its own label today, and I leave that alone. Passing text into the shared method would force me to invent a value for that case.

The methods work on the shared binding field. That is safe as long as they run during the bind that has just pointed the field at the current card, which is where all the calls sit. I say so in the comment on hideStatusBadges, because calling it later, for instance from a click, could clear badges on a different card.

There is one small difference in the sequence of calls. A recycled card that already shows the wanted badge now has it set to GONE and then straight back to VISIBLE. Both happen inside the same bind on the main thread, so no frame is drawn between them and the user sees only the final state. I accept this in exchange for a method that needs no comparison of views.

The flow-back and "update" branches also write transactionStatus into the in-progress label while hiding that label. That text is never seen: wherever the in-progress label is made visible, its text is set in the same branch, both in the present lines and in the new ones. So I drop those two writes. After a flow-back bind the hidden label may hold an older text, but it cannot surface, because the only branch that reveals it overwrites it.

Take the status "PENDING". According to the comment above the first check, it is folded into "In-Progress". Under the present lines it matches the exact "In-Progress" comparison, which shows the in-progress label and icon with the text "In-Progress" and hides the other six views. Under the new lines it matches neither "flow-back" nor "update", reaches the final else, and produces the same label, icon and text.

Now take "refunded" bound to a card that last showed a finished record, so its success label and icon are visible. Today the final else hides those two along with the fail and flow-back views, and shows the in-progress badge reading "refunded". With the new lines showStatusBadge first hides all eight views, including the leftover success pair, and then reveals the in-progress pair; the label again reads "refunded". For "flow-back" on the same card, only the flow-back label and icon end up visible in both versions.

The comparisons themselves I leave untouched. Finished, failed and declined still go through toLowerCase, while "flow-back" and "update" remain exact, so "Flow-Back" still lands in the catch-all. Switching them all to one style would be tidy but would change which badge some statuses get. I also keep the nested else, because the comment at its head explains the exact matching for precisely the checks inside it.

Two comments need care. The one above the pending check says that a later exact equals check relies on the literal "In-Progress"; with that check gone this would be false, so it now says that the last status branch displays that text. The comment in the final else mentions only unmatched statuses such as "refunded", and has to cover the folded pending and progress statuses as well. On the caller side, WalletFragment constructs the adapter with an empty list and later passes records through setData; neither signature is involved, so it needs no change.

A test should bind one holder repeatedly with different statuses and, after each bind, check the visibility of all eight views and the text of the visible label. The useful sequences go from one badge to another, such as "finished" then "declined", "flow-back" then "PENDING", and any badge then "update", which must leave nothing visible. "Flow-Back" is worth including to pin the case-sensitive fallthrough. Such a test should pass equally on the present lines, which is what makes it a good guard for this refactoring.

@@ -75,7 +75,7 @@
 
 
         // Pending and progress are matched ignoring case and folded into the literal
-        // "In-Progress", which the later exact equals check relies on; e.g. "PENDING" becomes
+        // "In-Progress", the text that the last status branch below displays; e.g. "PENDING" becomes
         // "In-Progress" and shows the in-progress badge.
         if (transactionStatus.equalsIgnoreCase("pending") || transactionStatus.equalsIgnoreCase("progress")) {
             binding.trackWd.setVisibility(View.GONE);
@@ -94,75 +94,27 @@
         // The status is lower-cased here, so "Finished" or "FINISHED" shows the fixed "Success"
         // badge.
         if (transactionStatus.toLowerCase().equals("finished")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.VISIBLE);
-            binding.imgWalletTxnSuccess.setVisibility(View.VISIBLE);
+            showStatusBadge(binding.lblWalletTransactionStatusSuccess, binding.imgWalletTxnSuccess);
             binding.lblWalletTransactionStatusSuccess.setText("Success");
-            binding.imgWalletTxnFail.setVisibility(View.GONE);
-            binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
         } else if (transactionStatus.toLowerCase().equals("failed") ||
                 transactionStatus.toLowerCase().equals("declined")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.VISIBLE);
+            showStatusBadge(binding.lblWalletTransactionStatusFail, binding.imgWalletTxnFail);
             binding.lblWalletTransactionStatusFail.setText(status_name);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnFail.setVisibility(View.VISIBLE);
-            binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
         } else {
             // The remaining checks use exact, case-sensitive equals; e.g. "Flow-Back" does not
             // match "flow-back" and falls through to the last branch.
-            if (transactionStatus.equals("In-Progress")) {
-                binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusInProgress.setVisibility(View.VISIBLE);
-                binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
-                binding.imgWalletTxnInProgress.setVisibility(View.VISIBLE);
-                binding.lblWalletTransactionStatusInProgress.setText(transactionStatus);
-                binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-                binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-
-            } else if (transactionStatus.equals("flow-back")) {
+            if (transactionStatus.equals("flow-back")) {
                 // Only the flow-back label and icon remain visible for this status.
-                binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-                binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
-                binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusFlowBack.setVisibility(View.VISIBLE);
-                binding.imgWalletTxnFlowBack.setVisibility(View.VISIBLE);
-                binding.lblWalletTransactionStatusInProgress.setText(transactionStatus);
-
+                showStatusBadge(binding.lblWalletTransactionStatusFlowBack, binding.imgWalletTxnFlowBack);
             } else if (transactionStatus.equals("update")) {
                 // For "update", every badge label and icon is hidden, so the card shows no status.
-                binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-                binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
+                hideStatusBadges();
+            } else {
+                // Pending and progress arrive here as "In-Progress". Any other status not matched
+                // above, e.g. "refunded", is shown in the same in-progress badge with its raw
+                // text.
+                showStatusBadge(binding.lblWalletTransactionStatusInProgress, binding.imgWalletTxnInProgress);
                 binding.lblWalletTransactionStatusInProgress.setText(transactionStatus);
-                binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-                binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-            } else {
-                // Any status not matched above, e.g. "refunded", is shown in the in-progress badge
-                // with its raw text.
-                binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusInProgress.setVisibility(View.VISIBLE);
-                binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-                binding.imgWalletTxnFail.setVisibility(View.GONE);
-                binding.lblWalletTransactionStatusInProgress.setText(transactionStatus);
-                binding.imgWalletTxnInProgress.setVisibility(View.VISIBLE);
-                binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-                binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
             }
         }
 
@@ -184,6 +136,32 @@
                 onTransactionClickListener.OnTDSClick(TDSListAdapter.this.data.get(pos));
             }
         });
+    }
+
+    /**
+     * Hides the label and icon of all four status badges on the card being bound. Cards are
+     * recycled, so a badge left over from the previous record has to be cleared explicitly.
+     * This works on the shared binding, so it may only be called while onBindViewHolder runs.
+     */
+    private void hideStatusBadges() {
+        binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
+        binding.imgWalletTxnSuccess.setVisibility(View.GONE);
+        binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
+        binding.imgWalletTxnFail.setVisibility(View.GONE);
+        binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
+        binding.imgWalletTxnInProgress.setVisibility(View.GONE);
+        binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
+        binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves exactly one status badge visible on the card being bound, made up of the given label
+     * and icon. The text of the label is left to the caller, because it differs per status.
+     */
+    private void showStatusBadge(View label, View icon) {
+        hideStatusBadges();
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
